When the "我发布的" screen is recreated by the system, its tabs are built again from a fresh category response, but the old pages come back by position. If the status list has changed in the meantime, a tab can show the items of a different status than its title says, and the selected tab can land on another status. After recreation, every page must belong to the status named on its tab, and the previously selected status should stay selected if it still exists. If the statuses are unchanged, pages should be restored as they are today.

The screen assigns its pager adapter in onSuccess, from the ipStatus and tranMode lists of the response. That happens on the first start and again after every recreation, for instance after a rotation or after the system has killed the process in the background. On a recreation the ViewPager already holds a saved adapter state and a saved index, and it hands that state to the new adapter as soon as the adapter is assigned.

IpAdapter inherits both saveState and restoreState from FragmentStatePagerAdapter, and that class knows pages only by index. It stores the live fragments and the saved view states by position, and after a restore it returns the fragment stored for a position without asking getItem for a new one. A restored fragment keeps the arguments it was created with, so it stays tied to its old status code. The title, however, comes from getPageTitle, which reads the new tabDatas. Nothing checks that the two lists agree.

Take a status list with codes 1, 2, 3 and a user on the third tab, so the index is 2. With an offscreen limit of 1, the live pages are those for codes 2 and 3, at positions 1 and 2. The process dies, and the next response has codes 1, 4, 2, 3. Under the present lines, position 1 carries the title of code 4 but shows the restored page of code 2, and position 2 carries the title of code 2 but shows the page of code 3. The selected index is still 2, which now names another status.

The adapter therefore has to remember which statuses its saved pages belong to. I make saveState write the status codes in tab order, the code of the selected tab, and the state of the superclass as a nested value. On restore, the saved codes are compared with those of the current tabDatas. If they are equal, the nested state goes to super.restoreState and everything is restored as before. With codes 1, 2, 3 on both sides, the existing fragments are reused and the pager keeps index 2.

If the codes differ, I discard the whole page state. Remapping single pages would mean rewriting the bundle of the superclass, whose keys are an internal detail of the library. Nesting that bundle also keeps my own keys from colliding with its keys. Always starting with fresh pages would be simpler, but it would throw away the state of every page on each rotation, although the list is normally the same. The comparison confines that loss to the case where the old state is wrong anyway.

Ignoring the saved state is not enough by itself. The FragmentManager recreates the old IpManModelFragment instances on its own, independently of the adapter, and they would stay attached as pages that nobody owns. So the adapter keeps its FragmentManager and removes those instances in one transaction. I use commitNowAllowingStateLoss because the response can arrive after the activity has saved its state, and because the old pages must be gone before the pager creates new ones.

The selection needs its own step, because the pager restores an index and not a status. The adapter cannot know the current page by itself, so onSuccess gives it a function that reads currentItem from the pager. After a mismatch the adapter looks up the saved code in the new list and exposes the result as movedPosition. In the example, code 3 is now at position 3, and onSuccess moves the pager there right after assigning the adapter. The pager has not been laid out with the new adapter at that point, so no page for the wrong tab is created first.

If the selected status no longer exists, movedPosition stays null and the pager keeps its restored index, limited to the last tab. That is what happens today, and the page at that index is now a fresh one that fits its title. A null result yields an empty code list, so old pages are removed and no tab is shown. Codes are stored as strings, so the comparison does not depend on the declared type of code. They are read with the same null-tolerant access that getPageTitle uses, so an incomplete entry does not make saving fail.

One limit remains: when the codes match, a restored page also keeps the mode list it was created with, even if tranMode has changed. That is already so today, and the wrong status under a tab is the fault to fix here. Other code opens this screen through launcher or through an Intent for the class, and neither is affected. The constructor of IpAdapter keeps its parameters.

A test should save the state of an adapter with codes 1, 2, 3 and restore it into one with 1, 4, 2, 3. It should check that no old page survives, that each page has the code of its tab, and that the tab of code 3 is selected. A second case with identical lists should check that the same pages are reused. A third, where the selected code is gone, should check that movedPosition is null.

@@ -3,12 +3,15 @@
  * category request returns. initWidget sets the title, links the tab layout to the pager and then
  * starts the request. On success it builds the adapter from the returned status list and
  * transaction-mode list. Each page is an IpManModelFragment for one status code, and every page
- * gets the same mode list.
+ * gets the same mode list. When the screen is recreated, the saved pages are reused only if the
+ * status codes are still the same and in the same order. Otherwise all pages are built anew.
  */
 package com.norsaro.cpytrade.ui.ip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -57,7 +60,11 @@
         IPDataModel.getInstance().queryIpManagerCatery(this, object : BaseObserver<IpCategory>(this) {
             override fun onSuccess(result: IpCategory?) {
                 // A null result gives null lists, so getCount returns 0 and no pages are shown.
-                wg_viewpager.adapter = (IpAdapter(supportFragmentManager, result?.ipStatus, result?.tranMode))
+                val adapter = IpAdapter(supportFragmentManager, result?.ipStatus, result?.tranMode)
+                adapter.currentPosition = { wg_viewpager.currentItem }
+                // After a recreation the pager restores the adapter state inside this assignment.
+                wg_viewpager.adapter = adapter
+                adapter.movedPosition?.let { wg_viewpager.currentItem = it }
                 // Keeps one page on each side of the current page alive.
                 wg_viewpager.offscreenPageLimit = 1
             }
@@ -73,7 +80,21 @@
     override fun bindEvent() {
     }
 
-    class IpAdapter(fm: FragmentManager?, var tabDatas: List<IpStatu>?, var tabModel: List<TranMode>?) : FragmentStatePagerAdapter(fm) {
+    class IpAdapter(private val fm: FragmentManager?, var tabDatas: List<IpStatu>?, var tabModel: List<TranMode>?) : FragmentStatePagerAdapter(fm) {
+
+        companion object {
+            private const val KEY_CODES = "codes"
+            private const val KEY_SELECTED = "selected"
+            private const val KEY_PAGES = "pages"
+        }
+
+        // Gives the position of the selected tab when the state is saved.
+        var currentPosition: () -> Int = { 0 }
+
+        // Position of the formerly selected status after the status list has changed, or null if
+        // the list is unchanged or the status is gone.
+        var movedPosition: Int? = null
+            private set
 
         override fun getItem(position: Int): Fragment {
             // Needs a non-null status at this position, because the !! throws otherwise. tabModel
@@ -90,6 +111,42 @@
             return tabDatas?.get(position)?.name
         }
 
+        override fun saveState(): Parcelable? {
+            val codes = statusCodes()
+            val state = Bundle()
+            state.putStringArrayList(KEY_CODES, codes)
+            state.putString(KEY_SELECTED, codes.getOrNull(currentPosition()))
+            state.putParcelable(KEY_PAGES, super.saveState())
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            val codes = statusCodes()
+            if (bundle.getStringArrayList(KEY_CODES) == codes) {
+                super.restoreState(bundle.getParcelable<Parcelable>(KEY_PAGES), loader)
+                return
+            }
+            // The saved pages are stored by position, so they no longer fit the tabs.
+            removeOldPages()
+            val selected = bundle.getString(KEY_SELECTED)
+            val position = codes.indexOfFirst { it == selected }
+            movedPosition = if (position >= 0) position else null
+        }
+
+        private fun statusCodes(): ArrayList<String> {
+            return ArrayList((0 until count).map { "${tabDatas?.get(it)?.code}" })
+        }
+
+        // The FragmentManager recreates the old pages by itself, so they must be removed here.
+        private fun removeOldPages() {
+            if (fm == null) return
+            val transaction = fm.beginTransaction()
+            fm.fragments.orEmpty().filterIsInstance<IpManModelFragment>().forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
     }
 
 
